Undoing a bulk salary change writes the old values back even when a salary has changed since, so a later change is silently lost. An undo should go through only while every salary in it still holds the value that change left. Otherwise it should fail, change nothing and say which salaries differ. This includes repeating an undo. Bulk changes should start from the stored value, not the caller's possibly outdated copy, touch nothing but the value, and fail for a salary that no longer exists. A salary's history should list newest first, so users can see what to undo first.

The undo trusts its audit rows completely. It merges the header, walks the header's histsalSalsList and sets each linked salary to valorAnterior. At no point does it look at what the salary holds now. That is right only when nothing has happened to the salary since the change being undone, and nothing in those lines checks that this is so.

Take a salary at 1000.00. Change A raises it to 1100.00, so its row holds 1000.00 and 1100.00. Change B then raises it to 1200.00, with a row holding 1100.00 and 1200.00. If someone undoes A today, the salary goes to 1000.00 and B's effect disappears, although B still stands in the history as applied. If B is undone afterwards, the salary becomes 1100.00, which is the result of the change that was undone first. Both results are wrong, and neither raises any signal.

The information needed to detect this is already stored. Each SalarioAlterado row keeps valorAtual, the value the change left behind. If the salary still holds that value, writing valorAnterior back is safe. If it does not, something else has written the salary since. In the example, undoing A finds 1200.00 where the row says 1100.00, so the undo is refused. Undoing B first brings the salary to 1100.00, and A can then be undone down to 1000.00.

I considered looking for later headers by data and hora instead. That would miss a value edited directly on a single salary, and it would need to know which of the later headers have themselves been undone. Comparing values covers both cases with no extra bookkeeping, and undoing in reverse order works without special treatment. Its one blind spot is a salary that was changed and then came back to exactly the same amount, and there the undo produces a sensible value anyway.

When some salaries match and others do not, I refuse the whole undo. Restoring only part of it would leave a header marked as undone while some of its rows are still in effect, and the header has no place that I know of to record that. The refusal lists the codes of all the differing salaries, sorted and without duplicates, so the user sees the full extent in one go and not one salary per attempt.

The method signature declares no checked exception, and it overrides an interface method, so I cannot safely add one to it. An EJBException is unchecked and comes from the same javax.ejb package the bean already relies on. It also makes the container roll back the transaction. The caller may receive it wrapped by the container, so the screen that triggers the undo probably needs a look to confirm that it shows the message well.

The order inside the undo matters too. I read the rows and check them before merging the caller's header. The comparison then sees salaries as they are stored, even if the merge happens to carry older copies along with it, and a refused undo has not written anything. Only after the check passes do I merge the header, which carries who undid it and when, and then restore the values.

I also read the rows with a query on the header and not through histsalSalsList. The bulk change persists each row with a reference to its header but never adds it to the header's list, so relying on that list means relying on the provider to reload it. A query with the salary fetched alongside asks the table directly and avoids a separate load for each salary. The salaries it returns are managed, so setting their value is enough and no merge is needed.

The check is only as good as the audit row, and here the bulk change has a weakness of its own. It takes the old value from the Salario object it receives, which is probably a copy loaded earlier for a screen. Suppose the copy says 1000.00 but the table already holds 1200.00, and the change raises values by ten percent. Today the row records 1000.00 and 1100.00, and the merge sets the salary to 1100.00. A later undo would find a matching 1100.00 and restore 1000.00, a value that was already outdated when the change ran.

So the bulk change has to look up the stored salary and calculate from that. With the same input, the row holds 1200.00 and 1320.00, the salary becomes 1320.00, and an undo returns it to 1200.00. Because only the stored salary's value is set, an outdated copy can no longer overwrite its other fields, which the present merge allows. I still put the new value on the received object, since a caller may go on displaying it after the call returns.

Looking up the salary raises the question of one that was deleted in the meantime. Merging such a copy today would probably insert it again, which nobody asking for a raise expects. I throw a BusinessExceptionRollbackEJB naming the code instead. It is raised inside the existing try, so it passes through the same catch as every other failure in that method.

Comparing amounts needs some care. BigDecimal's equals treats 1100.0 and 1100.00 as different, and the scale can easily change on the way through the database, so I use compareTo. Two nulls count as equal, and a null against a number counts as different. One thing still has to be checked in the mapping: the salary's value and the row's valorAtual should keep the same number of decimals, because different rounding in the two columns would make an untouched salary look changed.

If a user is told that a salary has changed since, the next question is which change to undo first. The history query for a single salary has no ordering today, so I sort it by the header's data and then hora, both descending. The left join to the header stays, so a row without a header is still returned; where it lands is up to the database. I do not add row locking, so two transactions that overlap at exactly the wrong moment can still cross. Closing that gap depends on the database in use and is a separate decision.

Tests should pin the A and B example in both orders: undoing A first fails and leaves 1200.00 in place with A's header unmarked, while B and then A ends at 1000.00. A second undo of the same change must be refused when its two values differ. An undo with one changed salary among several must leave all of them alone and name only that one. For the bulk change, I would pass an outdated copy and check both the row and the salary, check that another field altered on the copy is not saved, and check that a deleted salary makes the call fail. A comparison of 1100.0 with 1100.00 should count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages Salario records and the bulk value changes applied to them, all through the "sipwebPU"
  * entity manager. alterarValor stores one HistoricoAlteracaoSalarial header under a generated key.
- * For every salary given, it also stores a SalarioAlterado row holding the value before and after
- * the change. desfazerAlteracao later writes the earlier values back from those rows. Create,
+ * For every salary given, it also stores a SalarioAlterado row holding the stored value before and
+ * after the change. desfazerAlteracao later writes the earlier values back from those rows, but
+ * only while every one of those salaries still holds the value the change left in it. Create,
  * update and delete of single salaries share one key rule: entidade and codigo must both be
  * non-blank. The read methods build history view objects, load one salary with its legal-document
  * types, and list change headers newest first.
@@ -27,8 +28,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -69,19 +73,24 @@
             em.persist(parametros);
 
             for (Salario salario : items) {
+                // The object received may be older than the table. Both values of the audit row
+                // come from the stored salary, so that an undo can rely on them.
+                Salario armazenado = buscarSalarioArmazenado(salario);
+                BigDecimal valorAnterior = armazenado.getValor();
+                BigDecimal novoValor = parametros.calculaNovoValor(valorAnterior);
+
+                // Each changed salary gets exactly one SalarioAlterado under this header.
                 SalarioAlterado salarioAlterado = new SalarioAlterado(new HistsalSalsPK());
                 salarioAlterado.setHistoricoAlteracaoSalarial(parametros);
-                salarioAlterado.setSalario(salario);
-                // The old value is read before setValor overwrites it; moving this after the
-                // update would record the new value twice.
-                salarioAlterado.setValorAnterior(salario.getValor());
-                BigDecimal novoValor = parametros.calculaNovoValor(salario.getValor());
+                salarioAlterado.setSalario(armazenado);
+                salarioAlterado.setValorAnterior(valorAnterior);
                 salarioAlterado.setValorAtual(novoValor);
+                em.persist(salarioAlterado);
+
+                // The stored salary is managed, so only its value is written. The caller's object
+                // is not merged; it just receives the new value as well.
+                armazenado.setValor(novoValor);
                 salario.setValor(novoValor);
-                // The salary is merged and its audit row persisted in the same loop pass, so each
-                // changed salary gets exactly one SalarioAlterado under this header.
-                em.merge(salario);
-                em.persist(salarioAlterado);
             }
 
         } catch (Exception e) {
@@ -93,17 +102,18 @@
 
     @Override
     public void desfazerAlteracao(HistoricoAlteracaoSalarial parametro) {
-        // The caller's header, with who undid it and when, is merged; its SalarioAlterado list
-        // comes from the persistence context.
-        parametro = em.merge(parametro);
-
-        List<SalarioAlterado> salarios = parametro.getHistsalSalsList();
-        // Each linked salary gets back its valorAnterior; the header and its SalarioAlterado rows
-        // are left in place.
-        for (SalarioAlterado salarioAlterado : salarios) {
-            Salario salario = salarioAlterado.getSalario();
-            salario.setValor(salarioAlterado.getValorAnterior());
-            em.merge(salario);
+        // Rows and salaries are read and checked before the merge, so the comparison sees the
+        // stored values and a refused undo has written nothing.
+        List<SalarioAlterado> alterados = getSalariosAlterados(parametro);
+        verificarValoresInalterados(alterados);
+
+        // The caller's header carries who undid it and when.
+        em.merge(parametro);
+
+        // Each linked salary is managed and gets back its valorAnterior; the header and its
+        // SalarioAlterado rows are left in place.
+        for (SalarioAlterado salarioAlterado : alterados) {
+            salarioAlterado.getSalario().setValor(salarioAlterado.getValorAnterior());
         }
     }
 
@@ -175,7 +185,8 @@
 
     /**
      * Left joins keep a SalarioAlterado row even when its header or the header's user is missing;
-     * those fields then come back null. There is no order by clause.
+     * those fields then come back null. Sorted by the header's data and then hora, both descending,
+     * so the change to undo first comes first; the database decides where rows without a header go.
      */
     public List<HistoricoAlteracaoSalarioVo> getHistoricoAlteracoesSalario(Salario selectedItem) {
         String jpql = "select new br.com.zalleto.sip.persistence.vo.HistoricoAlteracaoSalarioVo("
@@ -191,7 +202,8 @@
                 + "from SalarioAlterado sa "
                 + "left join sa.historicoAlteracaoSalarial h "
                 + "left join h.usuario u "
-                + "where sa.salario = :salario";
+                + "where sa.salario = :salario "
+                + "order by h.data desc, h.hora desc";
         TypedQuery<HistoricoAlteracaoSalarioVo> q = this.em.createQuery(jpql, HistoricoAlteracaoSalarioVo.class);
         q.setParameter("salario", selectedItem);
         return q.getResultList();
@@ -227,4 +239,58 @@
         return q.getResultList();
     }
 
+    /**
+     * Loads the managed salary behind an object received from a caller. A salary deleted in the
+     * meantime is an error; it must not be stored again by a value change.
+     */
+    private Salario buscarSalarioArmazenado(Salario salario) throws BusinessExceptionRollbackEJB {
+        SalarioPK pk = salario.getSalarioPK();
+        Salario armazenado = em.find(Salario.class, pk);
+        if (armazenado == null) {
+            throw new BusinessExceptionRollbackEJB("Salário não encontrado: " + pk.getCodigo());
+        }
+        return armazenado;
+    }
+
+    /**
+     * Reads the rows of one change straight from the table, each with its salary fetched alongside.
+     */
+    private List<SalarioAlterado> getSalariosAlterados(HistoricoAlteracaoSalarial historico) {
+        String jpql = "select sa from SalarioAlterado sa "
+                + "join fetch sa.salario "
+                + "where sa.historicoAlteracaoSalarial = :historico";
+        TypedQuery<SalarioAlterado> q = this.em.createQuery(jpql, SalarioAlterado.class);
+        q.setParameter("historico", historico);
+        return q.getResultList();
+    }
+
+    /**
+     * An undo may only replace the value its own change left. If any salary holds another value,
+     * the whole undo is refused with an EJBException that names every such salary; being unchecked,
+     * it also makes the container roll back.
+     */
+    private void verificarValoresInalterados(List<SalarioAlterado> alterados) {
+        Set<String> divergentes = new TreeSet<String>();
+        for (SalarioAlterado salarioAlterado : alterados) {
+            Salario salario = salarioAlterado.getSalario();
+            if (!mesmoValor(salario.getValor(), salarioAlterado.getValorAtual())) {
+                divergentes.add(salario.getSalarioPK().getCodigo());
+            }
+        }
+        if (!divergentes.isEmpty()) {
+            throw new EJBException("A alteração não pode ser desfeita. Salários com valor modificado depois dela: "
+                    + StringUtils.join(divergentes, ", "));
+        }
+    }
+
+    /**
+     * Compares amounts without regard to scale: 1100.0 and 1100.00 are the same value.
+     */
+    private boolean mesmoValor(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
 }
